The permission bridge always answers false when asked through isRequestMirrorProjection whether a screen-capture request is under way, even while the system prompt is open on the phone. Code that wants to hold back a second prompt, or other permission UI, therefore has nothing to go on. The answer should be true from the moment the bridge asks for a projection until the prompt is answered, and false otherwise. It must not stay true after the screen that asked has closed. Requesting a projection, including asking again while a prompt is open, should otherwise work as it does now.

isRequestMirrorProjection is a plain return of false, and its own comment says that callers branching on it always take the false path. Yet this class is the one that starts the request: when MediaProjectService reports that no projection is started, it calls TrueMirrorService.requestMediaProjectionBySelf with the current activity and a callback. So the bridge knows when a prompt begins and is told how it ended, but it keeps neither fact. The method has a meaningful name and a useless answer.

What is needed is a small piece of state that spans the time between asking and being answered. Nothing in the lines around the request offers that. isProjectionStarted says whether a projection is already running, which is false both before anyone asks and while the prompt is open. Building the answer on it would mix up those two situations, so the bridge has to record the request itself.

The simplest record would be a boolean, set before the request and cleared in the callback. I do not want that, because it relies entirely on the callback arriving. If the activity that asked is closed with the prompt still open, the callback probably never runs, and a boolean would then say true for the rest of the process. An answer stuck at true is worse than the present constant false, since a caller that waits on it would wait forever.

So I record the activity that asked instead. When the question is put, I look at that activity: if it is finishing, destroyed or already collected, the request is over and the answer is false. The reference is weak, because a static holder must not keep a closed activity in memory. The holder is static because the prompt belongs to the phone screen and not to one bridge object; I expect there is only one bridge instance, but the answer should not depend on that.

Overlapping requests need some care. If the bridge is asked twice while the first prompt is open, the callback of the first request could clear the record of the second. Comparing activities does not help, since both requests probably come from the same one. Each request therefore creates its own WeakReference, and that object doubles as the token: the callback clears the record only if it still holds its own reference. AtomicReference.compareAndSet does this in one step, by identity, so it also holds if the callback arrives on a different thread from the one that asks.

The order around the request matters too. The record has to be made before requestMediaProjectionBySelf is called, because the service might answer at once, and recording afterwards would leave a finished request marked as open. Inside the callback the record is cleared first, ahead of the check on the projection, so anything that reacts to success or refusal already sees the prompt as closed. A null projection and a real one are the same for this purpose: both mean that the question was answered.

There is a second sign that the prompt is over. startMirrorProjectionPermission receives an ActivityResult and passes it to TrueMirrorService.handleActivityResult, which is probably where the callback is triggered from. Clearing there as well covers a result that is handled without the callback being run. I clear before passing the result on, because handling it might lead directly to a new request, and clearing afterwards would wipe out the new record. This clear is unconditional, since the result carries nothing that ties it to one of the tokens. With two prompts open at once, the first result therefore ends the recorded state early, which I accept because it errs towards the answer given today.

It is tempting to go further and ignore a new projection request while one is recorded as open. I leave that out. If the service ever returned without showing a prompt and without calling back, the record would last as long as the activity does, and a guard would lock the user out of mirroring for all that time. Reporting the state and leaving the decision to the caller keeps a repeated request working exactly as it does now. Whether the service can in fact drop a request silently is still to be checked.

Take a request from a live activity with no projection started. Under the present lines, isRequestMirrorProjection gives false before the request, false while the prompt is open and false after the user agrees. Under the new lines it gives false, then true, then false again as soon as the result or the callback arrives. If the user refuses, the callback gets null and the sequence is the same.

Now take the same request, but the user closes the asking activity without answering. Today the result is false, which happens to be right. With the new lines the holder still has a reference, but isFinishing or isDestroyed returns true for its activity, so the method drops the stale record and returns false. A recreation of the activity, for example on rotation, looks the same: the old instance is destroyed, so the answer falls back to false even if the system prompt is still up. That is a limit of tying the state to one instance, and again it falls on the side of today's answer.

The comment that covers both constant methods has to change, because it would be untrue for one of them. isVoiceAlive keeps its fixed false and gets a sentence of its own. The only difference a caller can notice is that isRequestMirrorProjection may now return true. Any code that already branches on it will reach its true path for the first time, so those branches deserve a look before release.

A test should replace the service call and capture the callback. It should pin down false before any request, true once the request is made, and false after the callback with null and after one with a projection. Two more cases matter most: an activity that reports finishing must give false, and with two requests in a row the first callback must leave the answer true until the second one arrives. A last case should check that passing an ActivityResult ends the state and that the same result object still reaches the service.

@@ -21,7 +21,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.carman.ActivityStackManager;
 import net.fennora.carman.AppStackChecker;
@@ -69,6 +71,13 @@
     private static final String TAG = "PermissionBridgeImpl";
 
     /**
+     * The activity whose media projection prompt is still unanswered, or null when there is none.
+     * Each request stores its own WeakReference, so the reference also tells requests apart. It is
+     * static because the prompt belongs to the phone screen and not to one bridge instance.
+     */
+    private static final AtomicReference<WeakReference<Activity>> PROJECTION_PROMPT = new AtomicReference<>();
+
+    /**
      * Does nothing; a per-request result passed here is not acted on by this bridge.
      */
     @Override
@@ -296,14 +305,28 @@
     }
 
     /**
-     * Both this and isVoiceAlive return a fixed false, so callers branching on them always take
-     * the false path.
+     * True while a media projection prompt opened by requestMirrorProjectionPermission is waiting
+     * for its answer. It turns false once the answer arrives, and also when the activity that
+     * asked has gone away, since no answer can be expected then.
      */
     @Override
     public boolean isRequestMirrorProjection() {
-        return false;
-    }
-
+        WeakReference<Activity> prompt = PROJECTION_PROMPT.get();
+        if (prompt == null) {
+            return false;
+        }
+        Activity owner = prompt.get();
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            L.d(TAG, "isRequestMirrorProjection: prompt owner is gone, activity:" + owner);
+            markProjectionPromptClosed(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a fixed false, so callers branching on it always take the false path.
+     */
     @Override
     public boolean isVoiceAlive() {
         return false;
@@ -456,7 +479,12 @@
             MediaProjectService mediaProjectService = MediaProjectService.getInstance();
             if (!mediaProjectService.isProjectionStarted()) {
                 AppStackChecker.release();
+                // Recorded before the request, so that an immediate answer finds the record to
+                // clear. A repeated request is still passed on and simply replaces the record.
+                final WeakReference<Activity> prompt = markProjectionPromptOpen(activity);
                 TrueMirrorService.requestMediaProjectionBySelf((FragmentActivity) activity, ((projection, resultCode) -> {
+                    // Any answer ends the prompt, whether or not a projection came back.
+                    markProjectionPromptClosed(prompt);
                     // A null projection leads to refuseMirrorProjection. A non-null one takes the
                     // same three success steps as the already-started branch below.
                     if (projection != null) {
@@ -484,6 +512,24 @@
     }
 
     /**
+     * Records that the given activity is asking for a media projection. The returned reference
+     * identifies this one request and is what markProjectionPromptClosed expects.
+     */
+    private static WeakReference<Activity> markProjectionPromptOpen(Activity activity) {
+        WeakReference<Activity> prompt = new WeakReference<>(activity);
+        PROJECTION_PROMPT.set(prompt);
+        return prompt;
+    }
+
+    /**
+     * Clears the record only if it still belongs to the given request, so a late answer to an
+     * older prompt does not hide a newer one.
+     */
+    private static void markProjectionPromptClosed(WeakReference<Activity> prompt) {
+        PROJECTION_PROMPT.compareAndSet(prompt, null);
+    }
+
+    /**
      * Counterpart of refuseMirrorProjection: it calls setPageInfo with fixed values instead of
      * setPageStatus, and both are sent over the same car connection.
      */
@@ -616,10 +662,14 @@
     }
 
     /**
-     * Hands the activity result to TrueMirrorService.handleActivityResult unchanged.
+     * Notes that the projection prompt has been answered, then hands the activity result to
+     * TrueMirrorService.handleActivityResult unchanged.
      */
     @Override
     public void startMirrorProjectionPermission(ActivityResult result) {
+        // Cleared first, because handling the result may lead straight to a new request whose
+        // prompt must stay recorded.
+        PROJECTION_PROMPT.set(null);
         TrueMirrorService.handleActivityResult(result);
     }
 }
